The merchant management screen keeps its selected tab in one value shared by every open instance. If a second instance is opened, switched to another tab and closed, the first still shows its own page, but the filter button opens the other page's dialog. Recreating the screen also forgets the selected tab. Each instance should keep its own tab, including across recreation, and the filter should always act on the visible page. The public `currentTab` must stay available, follow the instance in front, and return to the first tab once that instance closes.

The selected tab lives in `currentTab`, a public static int. Tab taps and page swipes write it, the filter click switches on it, `initTabs` passes it to `setCurrentTab`, and `onDestroy` sets it back to 0. With exactly one instance that lives from launch to finish, this works. The trouble is that a fact about one screen, namely which page it is showing, sits in a place that any other instance of the same screen can overwrite.

The clearest failure needs two instances on the back stack. Say the first is on tab 1, 下级拓展, and a second one is opened above it. The second starts on tab 1 too, since it reads the same static. The user switches it to tab 0, which writes 0 to `currentTab`, and then goes back. The first instance still displays page 1, because nothing has touched its pager, but a filter click there enters the `SELF_EMPLOYED_TAB` case and calls `showFilterDialog` on the fragment at index 0, which is not the visible page.

Even if the user never switches tabs in the second instance, the result is the same. Closing it runs `onDestroy`, which sets `currentTab` to 0 unconditionally. The platform resumes the uncovered activity before it destroys the finished one, so the reset lands after the first instance is back in front. The value goes from 1 to 0 under a screen that shows page 1. The same ordering applies when an instance finishes itself while starting a fresh one: the late `onDestroy` of the old instance resets a value that the new one already relies on.

Recreation is the other half. On a configuration change the old instance is destroyed first, so the static is already 0 when the replacement reaches `initTabs`, and `setCurrentTab` receives 0 although the user was on tab 1. The pager also saves its own page as view state, so in practice the result probably depends on whether the tab data arrives before or after that state is restored. The starting tab should not hang on such a race.

The cause in all these cases is ownership, so I give each instance its own `selectedTab` and make that the value the screen acts on. The filter switches on it, and `initTabs` starts from it. Both listeners record the new position through one small method, so the field and the shared value cannot drift apart between a tap and a swipe.

The simplest alternative is to drop the static and keep only the instance field, but `currentTab` is public and the list fragments or other screens probably read it, or set it before launching. I keep it with its name and type and turn it into a mirror. A second alternative is to read the pager's current item in the filter click. That would repair the click, but it would leave `currentTab` wrong for anyone else reading it and would do nothing for the starting tab after recreation.

A mirror needs a rule about who may write it. The instance publishes its tab when it is created, when it resumes, and whenever the user changes tab. Publishing at creation matters because the fragments are set up before the activity resumes, and they should not find a stale value. Publishing on resume is what repairs the back stack case: when the first instance returns to the front, `currentTab` becomes 1 again without any action from the user.

Publishing on resume alone is not enough, because the closing instance's `onDestroy` comes afterwards and would wipe the value again. So I record which instance wrote `currentTab` last, and only that one may reset it. The owner could be the activity reference itself, but a static field holding an activity is a leak waiting for a missed path. A plain object created per instance serves for the identity comparison and holds on to nothing.

Replaying the two-instance example: the first instance is on 1, the second opens and starts on 1, and the user switches the second to 0, so `currentTab` is 0 and the second owns it. On going back, the first resumes and publishes 1 with its own token. The second is then destroyed, finds a different owner and leaves the value alone. A filter click in the first switches on `selectedTab`, which is 1 throughout, and opens the dialog of the fragment at index 1. Under the present code the same click works from 0.

For recreation I save `selectedTab` in `onSaveInstanceState` and read it in `onCreate`. With tab 1 selected, the bundle holds 1, the old instance resets the static to 0 as its owner, and the replacement takes 1 from the bundle and publishes it. `setCurrentTab` then gets 1 instead of 0, which agrees with whatever page the pager restores for itself. If the bundle lacks the key, the fallback is `currentTab`, the same as a fresh launch.

The order inside `onCreate` deserves care. The base class probably triggers `initViews` from its own `onCreate` or from `setContentView`, and `initTabs` can follow as soon as tab data is available. I therefore settle `selectedTab` ahead of the `super` call. Reading an int from the saved bundle at that point is safe, and no later step can see the field at its default by accident.

A fresh launch still starts on whatever `currentTab` holds, so a caller that sets it before opening the screen gets the tab it asks for. One timing detail shifts: the value is taken at creation and not when the tab data arrives. It still has to be checked that nothing outside writes `currentTab` between those two moments or expects such a write to steer the filter on an open screen. After the owning instance closes, the static is 0 again, so the next ordinary launch opens on the first tab as it does now.

I declare the new lifecycle overrides public, matching `onCreate` and `onDestroy` here, which compiles whether the base class exposes them as public or protected. The `fragments` list and `SELF_EMPLOYED_TAB` stay as they are; callers start the activity and fetch the first fragment through them, and that fragment must still be at index 0. Positions other than 0 and 1 still match no case in the filter switch.

A test should drive two instances through the platform's real order: put the first on tab 1, create and resume the second, switch it to 0, resume the first, then destroy the second. After that `currentTab` should be 1 and a filter click in the first should reach the fragment at index 1. A second test should recreate the activity from tab 1 and expect to land on tab 1, and a third should destroy a lone instance on tab 1 and expect `currentTab` to be 0.

@@ -2,8 +2,9 @@
  * Hosts the merchant management tabs, self-employed and subordinate expansion merchants, in a
  * ViewPager with a tab strip. The pages and their titles come from MerchantDataViewModel's tab
  * data, and the filter action in the title bar forwards to the showFilterDialog of the fragment on
- * the current tab. currentTab is kept in step by both tab taps and page swipes, and RxBus events
- * update each tab title with a merchant total.
+ * the current tab. Each instance keeps its own selected tab, which tab taps and page swipes both
+ * update and which survives recreation; the static currentTab only mirrors the instance that was
+ * created, resumed or switched last. RxBus events update each tab title with a merchant total.
  */
 package com.jalberen.agent.activity;
 
@@ -46,10 +47,29 @@
     public final static String PROGRESS_STATUS_TITLE = "进度状态";
     public final static String MERCHANT_CATEGORY_TITLE = "商户类别";
     /**
-     * Static, so it outlives the activity and is shared by every instance; initTabs restores it as
-     * the starting tab and onDestroy resets it to 0.
+     * Static, so it outlives the activity and is shared by every instance. It mirrors the selected
+     * tab of the instance that published last; a fresh launch starts on the tab it holds, and
+     * onDestroy resets it to 0 only if the destroyed instance is still its owner.
      */
     public static int currentTab;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private final static String STATE_SELECTED_TAB = "RegularMerchantActivity.selectedTab";
+    /**
+     * Token of the instance that wrote currentTab last, or null once that instance is destroyed.
+     * A plain token instead of the activity, so that this static field never keeps one alive.
+     */
+    private static Object currentTabOwner;
+    /**
+     * Identifies this instance in currentTabOwner.
+     */
+    private final Object tabOwnerToken = new Object();
+    /**
+     * The tab this instance shows. The filter and initTabs rely on it and not on currentTab, which
+     * another instance may have changed in the meantime.
+     */
+    private int selectedTab;
     /**
      * Set only when tab data arrives; the filter click reads it by index, so positions 0 and 1
      * must hold the two fragment types cast there.
@@ -76,12 +96,20 @@
         FragmentAdapter mPageAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(mPageAdapter);
         binding.tabLayout.setViewPager(binding.viewPager, titles);
-        // Starts on the tab held in the static currentTab rather than always on the first.
-        binding.tabLayout.setCurrentTab(currentTab);
+        // Starts on this instance's own tab: the saved one after recreation, otherwise the one that
+        // currentTab held at launch.
+        binding.tabLayout.setCurrentTab(selectedTab);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Settled before any view setup, because initTabs may run as soon as tab data is available.
+        if (savedInstanceState == null) {
+            selectedTab = currentTab;
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, currentTab);
+        }
+        publishSelectedTab();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regular_merchant);
         baseBinding.setTitle(new TitleBean("商户管理", ContextCompat.getDrawable(context, R.drawable.icon_filter), "筛选"));
@@ -91,8 +119,9 @@
     @Override
     public void initData() {
         RxView.clicks(baseBinding.rightText).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
+            // Uses this instance's own tab, so another instance cannot redirect the filter.
             // Positions other than 0 and 1 match no case, so the filter click does nothing.
-            switch (currentTab) {
+            switch (selectedTab) {
                 case SELF_EMPLOYED_TAB: // 自营
                     ((SelfEmployedMerchantListFragment) fragments.get(SELF_EMPLOYED_TAB)).showFilterDialog();
                     break;
@@ -110,9 +139,9 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Tab taps and page swipes both update currentTab, so the filter targets the
+                // Tab taps and page swipes are both remembered, so the filter targets the
                 // visible page either way.
-                currentTab = position;
+                rememberSelectedTab(position);
             }
         });
 
@@ -123,7 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentTab = position;
+                rememberSelectedTab(position);
             }
 
             @Override
@@ -149,9 +178,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have changed currentTab while this one was covered.
+        publishSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Records the tab the user moved to, for this instance and for readers of currentTab.
+     */
+    private void rememberSelectedTab(int position) {
+        selectedTab = position;
+        publishSelectedTab();
+    }
+
+    /**
+     * Copies this instance's tab to currentTab and makes this instance its owner.
+     */
+    private void publishSelectedTab() {
+        currentTab = selectedTab;
+        currentTabOwner = tabOwnerToken;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets the shared tab after super.onDestroy so the next launch starts on the first tab.
-        currentTab = 0;
+        // Resets the shared tab so the next launch starts on the first tab. A finished activity is
+        // destroyed only after the next one has resumed, so a value that another instance has
+        // published since then is left alone.
+        if (currentTabOwner == tabOwnerToken) {
+            currentTabOwner = null;
+            currentTab = 0;
+        }
     }
 }
